When the server answers with a status outside 2xx, the response parser still runs on the error body. It can throw and hide the expected ParseError, or act on an error page. Failed responses should always yield the ParseError, and parsers should see only 2xx responses.

Today parseResponse decodes the body, hands it to the parser, and only then looks at statusCode. For a status outside 200 to 299 the parsed value is thrown away, so the parser's work is useless at best. At worst the parser throws on a body it was never meant to read, and the method exits before it reaches the line that returns Response.error with a ParseError. What the listener then receives depends on how the dispatcher treats a stray exception; it probably wraps it in some other VolleyError, which I would still want to check.

Take a 500 whose body is "<html>" and a parser that expects JSON and throws on anything else. At present the exception leaves parseResponse and the ParseError is never built. With the status decided first, the same response returns Response.error(new ParseError()) and the parser is not called. A 200 with a valid body gives the same success result either way, with the same cache headers computed from cacheTime and maxCacheAge.

I considered keeping the order and catching exceptions around the parser for failed statuses. That would restore the error, but a parser that stores something as it reads could still do so from an error page, and the result would still be discarded. Checking first settles both and needs no catch. The visible cost is that a parser with a deliberate side effect on a failed response no longer gets that call. Several parsers live in the account package, so I should check that none of them relies on it. A parser that only returns a value loses nothing, because that value never reaches a listener for such a status.

The bounds have to keep their meaning: 200 and 299 succeed, 199 and 300 fail. An exception from a parser on a 2xx body still propagates as it does now. A test should use a parser that records calls and throws, and assert that a 500 gives a ParseError with no call recorded, while a 200 does reach the parser. The comments describing the old order need to change with it.

@@ -1,6 +1,6 @@
 /*
  * Runs a request whose body is decoded to a String and optionally turned into a typed result by a
- * ResponseParser. parseResponse decodes and parses the body. Then deliverResult or deliverFailure
+ * ResponseParser. parseResponse decodes and parses a 2xx body. Then deliverResult or deliverFailure
  * passes the outcome, together with the URL, to the ResponseListener. Shared static parsers cover
  * plain strings, status checks, Location ids and header info. Cache entries are keyed per account.
  */
@@ -60,6 +60,12 @@
 
 	@Override
 	protected Response<T> parseResponse(com.android.volley.NetworkResponse response) {
+		// Only 2xx statuses succeed. Any other status becomes an error carrying a new ParseError, and
+		// the parser never sees its body, so it cannot throw on it or act on it.
+		if (response.statusCode < 200 || response.statusCode >= 300) {
+			return Response.error(new ParseError());
+		}
+
 		String parsed;
 		try {
 			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -68,18 +74,10 @@
 		}
 		T result = (T) parsed;
 		if (parser != null) {
-			// The parser runs before the status check, so it also sees non-2xx responses, and an
-			// exception it throws there comes before the error result.
 			result = parser.parse(parsed, response, getUrl());
 		}
 
-		// Only 2xx statuses succeed. Any other status becomes an error carrying a new ParseError, and
-		// the parsed result is discarded.
-		if (response.statusCode >= 200 && response.statusCode < 300) {
-			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response, cacheTime, maxCacheAge));
-		} else {
-			return Response.error(new ParseError());
-		}
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response, cacheTime, maxCacheAge));
 	}
 
 	@Override
